The auto-complete drop-down on the account fields has no upper bound on how many suggestions it shows. Every option that matches the typed prefix is listed, followed by one generated entry per suffix. With a longer option list, or early in typing when almost everything matches, the drop-down grows long and covers the login form. Callers should be able to cap the number of suggestions, with the supplied options keeping priority over generated ones. Screens that don't ask for a cap must keep today's behaviour exactly.

Today `setupAutoComplete` attaches a `TextWatcher` that rebuilds an `ArrayAdapter` on every text change. It first walks `autoCompleteOptions` and adds every option whose lower-cased form starts with the lower-cased input, remembering each one in `optionsSet`. It then takes the part of the input before a separator, and if that part is non-empty it appends one generated entry per suffix in `finalSeuffixes`, skipping any already in `optionsSet` or not matching the input. Finally the adapter is handed to the view. Nothing in this path bounds how many entries end up in the adapter.

The cause is simple: both loops add unconditionally whenever their match test passes. When the input is empty, `startsWith("")` is true for every option, so the whole options array lands in the drop-down. The generated part adds nothing then, because `auth` is empty. Once the user types a short prefix, every option sharing that prefix is listed, plus up to one generated entry per suffix. When no suffixes are passed, the default table has six entries. So the list length is driven entirely by the data, not by what the screen can sensibly show.

What I want is an optional maximum. Callers opt in by passing a count. Zero or a negative value means "no limit", and that is the behaviour every existing screen keeps. The limit should apply to the combined list. The explicit options come first and should win: if they alone fill the quota, no generated entries are appended. This matches the existing order, where options are added first and generated entries only fill in after them.

For the API, I keep the five-argument overload and the six-argument overload with `textViewId` exactly as they are. Both delegate downward. The six-argument one now forwards to a new seven-argument overload with the no-limit value, and the real work moves into that seven-argument overload. The feedback screen, the login screen and the login dialog fragment all call the existing signatures, so they compile unchanged and get the same suggestions as today. I considered a default-layout variant with the cap as well. That would multiply overloads around a `null` fourth argument, and the full overload already accepts `null` for `textViewId`, so one new entry point is enough.

I also add a public constant for the "no limit" value, so callers and the delegating overload don't scatter a bare zero around. Users would refer to it by name when they want to be explicit. The Javadoc on the new overload states that zero or below disables the cap.

Inside the watcher, the check itself is small. Before considering each option, and before each suffix, I ask whether the adapter already holds `maxSuggestions` entries. If it does, the loop breaks. I put the test in a private static helper that reads `adapter.getCount()` and compares it to the limit, and which returns false whenever the limit is not positive. Checking before each candidate rather than after each add keeps the exact bound and avoids an extra iteration. Breaking out of the loop is safe because neither loop has side effects beyond the adapter and `optionsSet`. A truncated `optionsSet` only matters to the suffix loop, and that loop is skipped too once the adapter is full.

The parameter is used from inside the anonymous `TextWatcher`, so it has to be declared `final`, like the other captured parameters in this method. Nothing else about the text handling changes. The split, the `auth` extraction, the locale used for lower-casing and the `setAdapter` call all stay as they are.

A worked example: take options `{"alpha", "alpine", "also", "alto"}` and input `"al"`, with no separator in the input. Under the present lines, all four options match and are added. Since `auth` is the whole input `"al"` and is non-empty, each suffix also produces a candidate `"al" + separator + suffix`, and those that pass the match test are appended. So the drop-down shows four options plus whatever generated entries survive. Under the new lines with a cap of 3, the adapter receives `"alpha"`, `"alpine"` and `"also"`. The check before `"alto"` sees three entries and breaks. The suffix loop's first check also sees three entries and breaks, so the drop-down shows exactly three rows. With the cap left at the no-limit value, the helper always returns false and the result is identical to today.

A second case: empty input with a cap of 2 and the same options. Today all four options appear and no generated entries do. With the cap, only `"alpha"` and `"alpine"` appear, in array order. Since the options array order is the caller's priority order, truncating from the end is the natural choice. I do not re-sort.

Edge cases. A cap of 1 still shows the best match. A cap larger than the number of matches changes nothing. A negative cap behaves like no cap rather than hiding everything, which is the more forgiving reading of a bad value. `autoCompleteOptions` may still be `null`. In that case only generated entries are counted against the cap, because the options block is skipped entirely, as it is now.

A test should pin down four things. The default overloads produce exactly the current list. A positive cap truncates the combined list to that size, with options before generated entries. Generated entries fill the remaining slots when the options don't reach the cap. A zero or negative cap is unlimited. The tests should drive `onTextChanged` through a real `AutoCompleteTextView` and inspect the adapter's count and items. They should avoid asserting on the default suffix texts themselves and use explicit suffix arrays instead.

@@ -12,6 +12,11 @@
 import text.codec.StringDecoder;
 
 public class AutoCompleteHelper {
+
+    /**
+     * value for maxSuggestions meaning the drop down is not limited
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
 
     /**
      * using default layout
@@ -44,6 +49,27 @@
                                          final Integer textViewId,
                                          final String[] autoCompleteOptions,
                                          String[] suffixes) {
+        setupAutoComplete(context, autoCompleteTextView, dropDownItemLayoutId, textViewId,
+                autoCompleteOptions, suffixes, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * with custom layout and a limit on the number of suggestions
+     * @param context Context
+     * @param autoCompleteTextView AutoCompleteTextView
+     * @param dropDownItemLayoutId drop down item layout resource id
+     * @param textViewId TextView resource id in the custom drop down item layout file, or null for a simple layout
+     * @param autoCompleteOptions options, shown before the generated suggestions
+     * @param suffixes suffixes appended to the typed prefix, or null for the defaults
+     * @param maxSuggestions maximum number of suggestions in the drop down, zero or below for no limit
+     */
+    public static void setupAutoComplete(final Context context,
+                                         final AutoCompleteTextView autoCompleteTextView,
+                                         final int dropDownItemLayoutId,
+                                         final Integer textViewId,
+                                         final String[] autoCompleteOptions,
+                                         String[] suffixes,
+                                         final int maxSuggestions) {
         if(suffixes == null) {
             suffixes = new String[]{
                     StringDecoder.decode(""),
@@ -75,6 +101,9 @@
 
                 if(autoCompleteOptions != null) {
                     for(String option : autoCompleteOptions) {
+                        if(isFull(adapter, maxSuggestions)) {
+                            break;
+                        }
                         if(option.toLowerCase(Locale.ENGLISH).startsWith(input.toLowerCase(Locale.ENGLISH))) {
                             adapter.add(option);
                             optionsSet.add(option.toLowerCase(Locale.ENGLISH));
@@ -92,6 +121,9 @@
 
                 if(!auth.equals("")) {
                     for(String suffix : finalSeuffixes) {
+                        if(isFull(adapter, maxSuggestions)) {
+                            break;
+                        }
                         String newOption = auth + StringDecoder.decode("") + suffix;
                         String newOptionLC = newOption.toLowerCase(Locale.ENGLISH);
                         if(!optionsSet.contains(newOptionLC) && newOptionLC.startsWith(input.toLowerCase(Locale.ENGLISH))) {
@@ -109,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * whether the adapter already holds as many suggestions as allowed
+     * @param adapter adapter being filled
+     * @param maxSuggestions maximum number of suggestions, zero or below for no limit
+     */
+    private static boolean isFull(ArrayAdapter<String> adapter, int maxSuggestions) {
+        return maxSuggestions > NO_SUGGESTION_LIMIT && adapter.getCount() >= maxSuggestions;
+    }
 }
